The placeholder image always slides in from the bottom of the page over 300 ms when the photo info page is shown, and nothing can switch that slide-in off. Callers that show the page in situations where motion is unwanted have no way to get the view straight to its resting position. The running slide-in is also never stopped. If the page is hidden and shown again quickly, the old and new animations both write the same padding, and the image jumps between them. I want an option to turn the slide-in on and off, on by default. Hiding or destroying the page should also finish any slide-in still in progress.

Today startShowing makes the page visible and calls startShowAnimation with mPlaceHolderImageView. When the page is visible and the view is not, that method reads index 0 of the manager's current view size as a start padding and makes the view visible. If that value exceeds mMinTopPadding, it builds a ValueAnimator from it down to mMinTopPadding, adds a ViewPaddingUpdater, and starts it with ENTERING_DURATION and the ease-out INTERPOLATOR. The animator is a local variable, so as soon as it starts nobody holds it any more.

Two gaps follow from that. First, the slide-in is unconditional. The page already has a non-animated entry, showDirectly, but startShowing always animates. A caller that wants the normal show path (scroll reset, navigation spacer visible) without motion, for instance to honour a reduced-motion preference, has no switch. Second, because nothing keeps the animator, nothing can stop it. startHiding resets translation and scroll and calls doHideAnimation, which sets every child except the main image to GONE. A slide-in that is half done keeps running on the now GONE placeholder view until its 300 ms are over.

That second point is where the missing reference really hurts. Take a view size of 2000 and mMinTopPadding of 0. startShowing begins an animation from 2000 to 0. If the page is hidden at about 150 ms and shown again at about 200 ms, the placeholder is GONE, so startShowAnimation treats it as not visible and starts a second animator from 2000. For the next 100 ms or so, two ViewPaddingUpdater instances write to the same view on every frame. One is near the end of its curve and the other is at the start, so the image flickers between two paddings until the first one ends. With the new lines, startHiding ends the first animator before hiding, and the second run starts from a clean state.

So the feature comes with a reference to the running animator. I keep it in a field, mEnteringAnimator, and clear it from an AnimatorListenerAdapter when the animation ends. The listener clears the field only if it still points to that same animator, so a late end callback cannot wipe out a newer one. That listener needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import. The option itself is a boolean field that defaults to true, so every current caller keeps the slide-in. It comes with a public setter and a getter.

To stop a running slide-in I use ValueAnimator.end() rather than cancel(). cancel() leaves the value wherever it was, so the placeholder could keep a stray top padding of, say, 900 px. That padding would only be replaced if a later startShowAnimation finds a start value above mMinTopPadding, and if the view size is 0 at that moment, the stray padding stays. end() jumps to the final value and notifies the update listeners once more, so ViewPaddingUpdater writes mMinTopPadding, and onAnimationEnd then finds the field already cleared. I wrap this in one private helper that ends the animator if there is one and sets the field to null. The same helper serves the setter, startShowAnimation, startHiding and destroy.

When the option is off, startShowAnimation still makes the view visible but sets its top padding to mMinTopPadding at once, instead of leaving the padding untouched. That is the state a finished animation would have left. Checking the switch before the existing topPadding > mMinTopPadding test keeps the animated branch exactly as it is. For example, with the option off and a view size of 2000, the placeholder appears with top padding 0 in the same frame. With the option on, it goes from 2000 to 0 over 300 ms as before. When the view size is not larger than mMinTopPadding and the option is on, nothing changes from today: no padding is written and no animator is created. The branch where the page is GONE and the view becomes INVISIBLE also stays the same.

Turning the option off while a slide-in runs ends that slide-in right away, so the switch takes effect immediately. Turning it on again only affects the next show. I also call the helper at the start of the animated path in startShowAnimation. In the normal flow startHiding has already ended the old animator. But the page's visibility is public, so a page made GONE by other means and shown again could otherwise start a second animator on top of a live one.

In startHiding the helper runs before doHideAnimation. The padding is then settled while the view is still in its current state, and the following mParent.requestLayout covers that padding change in the same layout pass. destroy is empty today. It now ends the animator too, so a page torn down during the slide-in does not leave a ValueAnimator writing to a detached view for the rest of its duration. pause only removes the notch listener and I leave it alone. Pausing does not hide the page, and stopping the animation there would change what a resumed page shows.

I considered a few alternatives. Routing callers to showDirectly when they want no motion is one. But showDirectly skips resetting the scroll and does not make the navigation spacer visible. It also never makes the placeholder visible, so it is not the same show path minus the animation. Setting the duration to 0 when the option is off would still create and start an animator for nothing, and it would still need the reference to avoid the overlap problem. Checking a global animator-enabled setting inside the view would tie the behaviour to a platform call that the file does not use today. An explicit option that the manager decides is simpler and easier to test.

Threading matches the rest of the class. Everything here runs on the UI thread, as startShowing and startHiding already do, and the setter expects the same. The field needs no synchronisation, because the animator callbacks also arrive on the thread that started it.

Comments must stay true. The doc comment of startShowAnimation describes only the animated case, so it gains a sentence for the disabled case and for a previous slide-in being finished first. The startHiding comment now says a running slide-in is finished before the page hides. The new field and the setter get short comments in the file's style.

A test should pin down several things. With the option on, the first startShowing still produces an animation from index 0 of the view size to mMinTopPadding. With it off, the placeholder is visible with top padding mMinTopPadding right after startShowing, and no animator runs. Calling startHiding halfway through leaves the placeholder padding at mMinTopPadding and no animator running. A hide followed by an immediate show leaves exactly one animator writing the padding. Disabling during a run snaps the padding to its final value. destroy during a run ends it.

@@ -10,6 +10,8 @@
  */
 package com.huawei.gallery.photomore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -133,6 +135,15 @@
     private static final int DP_40 = 40;
     // animation duration
     private static final int ENTERING_DURATION = 300;
+    /**
+     * Slide-in animator of the placeholder image while it runs; null otherwise.
+     */
+    private ValueAnimator mEnteringAnimator;
+    /**
+     * When false, startShowAnimation puts the view at mMinTopPadding at once instead of sliding it
+     * in. On by default.
+     */
+    private boolean mIsEnteringAnimationEnabled = true;
 
     /**
      * mManager is assigned before initializeImageView, which reads the current view size from it.
@@ -493,6 +504,22 @@
     }
 
     /**
+     * Turns the placeholder slide-in on or off. Turning it off also finishes a slide-in that is
+     * still running, leaving the view at its final top padding; turning it on affects the next
+     * show only.
+     */
+    public void setEnteringAnimationEnabled(boolean enabled) {
+        mIsEnteringAnimationEnabled = enabled;
+        if (!enabled) {
+            finishEnteringAnimation();
+        }
+    }
+
+    public boolean isEnteringAnimationEnabled() {
+        return mIsEnteringAnimationEnabled;
+    }
+
+    /**
      * Shows exactly one of the no-related and placeholder views; both must already be added.
      */
     public void setNoRelatedInfoViewVisible(boolean visible) {
@@ -503,8 +530,10 @@
     /**
      * Acts only while the page is visible and the view is not: it shows the view and, if index 0
      * of the manager's view size is larger than mMinTopPadding, animates the view's top padding
-     * from that value down to mMinTopPadding over 300 ms (for example 2000 to 0). If the page is
-     * GONE the view is made invisible instead; in any other case nothing changes.
+     * from that value down to mMinTopPadding over 300 ms (for example 2000 to 0). A slide-in that
+     * is still running is finished first. With the entering animation turned off, the view gets
+     * mMinTopPadding at once instead. If the page is GONE the view is made invisible instead; in
+     * any other case nothing changes.
      */
     void startShowAnimation(View view) {
         GalleryLog.debug(TAG, "now in startShowAnimation, view.getVisibility() is "
@@ -514,16 +543,40 @@
                     "now in startShowAnimation, getVisibility() == View.VISIBLE && view.getVisibility() != View.VISIBLE");
             int topPadding = mManager.getCurrentViewSize()[0];
             view.setVisibility(View.VISIBLE);
-            if (topPadding > mMinTopPadding) {
+            finishEnteringAnimation();
+            if (!mIsEnteringAnimationEnabled) {
+                view.setPadding(0, mMinTopPadding, 0, 0);
+            } else if (topPadding > mMinTopPadding) {
                 view.setPadding(0, topPadding, 0, 0);
                 ValueAnimator animator = ValueAnimator.ofInt(topPadding, mMinTopPadding);
                 animator.addUpdateListener(new ViewPaddingUpdater(view));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mEnteringAnimator == animation) {
+                            mEnteringAnimator = null;
+                        }
+                    }
+                });
                 animator.setDuration(ENTERING_DURATION);
                 animator.setInterpolator(INTERPOLATOR);
+                mEnteringAnimator = animator;
                 animator.start();
             }
         } else if (getVisibility() == View.GONE) {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Jumps a running slide-in to its end, so the view is left at mMinTopPadding rather than at
+     * an intermediate padding, and forgets the animator.
+     */
+    private void finishEnteringAnimation() {
+        if (mEnteringAnimator != null) {
+            ValueAnimator animator = mEnteringAnimator;
+            mEnteringAnimator = null;
+            animator.end();
         }
     }
 
@@ -646,14 +699,17 @@
     }
 
     public void destroy() {
-    }
-
-    /**
-     * Resets the offsets, hides the page, then has the parent lay out again without it.
+        finishEnteringAnimation();
+    }
+
+    /**
+     * Resets the offsets, finishes a running slide-in, hides the page, then has the parent lay out
+     * again without it.
      */
     public void startHiding() {
         setTranslationX(0);
         setScrollY(0);
+        finishEnteringAnimation();
         doHideAnimation();
         mParent.requestLayout();
     }
